When the entitlement server answers a GET with a 4xx or 5xx status, the client returns the status code and headers but always drops the response body. Those error responses often carry a short JSON explanation, and callers have no way to see it. Callers that want it should be able to ask the client to also read the body of error responses. Everyone else must keep today's behaviour: an empty body for every status other than 200. A missing or unreadable error body must not turn the status code into a failed call.

Today getRespMsg reads the status code with getResponseCode and copies getHeaderFields. It reads a body only when the status equals HttpURLConnection.HTTP_OK. It wraps getInputStream in a BufferedInputStream, an InputStreamReader and a BufferedReader, and appends every line with no separator. For every other status, body stays at its initial "", so HttpConnectionResp receives an empty string. The finally block closes the three stream variables and then calls httpClientClose, which disconnects. Once that happens the error data on the connection cannot be read later.

This is a real gap for an entitlement flow. When a request is rejected, the server's explanation usually lives in the error body, not in the status line. The caller only learns "403" or "500". HttpURLConnection already exposes that body through getErrorStream, and nothing in getRespMsg ever touches it. Because the connection is always closed at the end of getRespMsg, a caller cannot fetch the data afterwards. It has to happen inside the same call.

The behaviour must be opt-in. The network handler calls sendGetMsg and getRespMsg in pairs for the entitlement URL, the EAP URL and the service policies URL. Its code probably checks the status and treats the body as meaningful only on 200. Some of that handling may also rely on an empty body for failures. So I add a private boolean mReadErrorBody that defaults to false, plus a public setter and a getter. With the flag off, every status gives exactly what it gives today.

I considered reading the body for every non-200 status. That would change results for 3xx responses: sendGetMsg switches off redirects, so a 302 would suddenly carry a body. It would also mean deciding between getInputStream and getErrorStream per status class. Limiting the option to statuses of 400 and above keeps it about error bodies. That range is where getErrorStream is the right source and where getInputStream would throw. Statuses such as 204 or 302 keep their empty body even with the option on.

The reading loop is inline in getRespMsg, and duplicating it for the error stream would be awkward. I pull it into a private readBody(InputStream) helper. It builds the same BufferedInputStream, InputStreamReader and BufferedReader chain and joins lines without line breaks, exactly like the current loop. It closes the three layers in its own finally through closeStream. The locals inputStream, inputStreamReader and bufferedReader then no longer belong in getRespMsg, so their declarations and the three closeStream calls in its finally go away. The finally keeps httpClientClose and its comment, which stays true: it still runs on every path.

The masking log also moves into a helper, logRespBody, which takes a prefix. The 200 path still logs "Resp Body : " followed by the raw body when sDEBUG is set. In release builds it still logs the same text after the same replaceAll pattern. The error path uses an "Error Body : " prefix so the two cases are easy to tell apart. Error bodies are the JSON most likely to hold values worth masking, so they must go through the same masking and not be logged raw.

On the 200 path, failures still propagate as before. readBody throws IOException, getRespMsg's catch turns any exception into a null return, and that matches today's behaviour for a failed body read on a success response. I deliberately treat the error path differently. The status code and headers are already known at that point, and a caller that turned the option on wants more information, not less. If reading the error body throws an IOException, I log it and return "" so the caller still gets the 4xx or 5xx status. A helper readErrorBody handles this. It also covers getErrorStream returning null, which happens when the server sent no body or the error data is not available. In that case it logs that there is no error body and returns "".

The flag is an instance field, and httpClientClose resets only myConnection and myUrl. Turning it on therefore persists across all later sendGetMsg and getRespMsg pairs on that client, which is what a caller would expect from a setter. It does not affect other GetConnectionClient instances, unlike the static setFollowRedirects call in sendGetMsg.

Take a 403 whose body is the single line {"error":"denied"}. Today getRespMsg returns status 403, the headers, and body "". With the new lines and the option off, the result is the same. With the option on, body becomes {"error":"denied"}. In a release build the log line reads "Error Body : " followed by {"error: *"}, because the pattern replaces the quote-colon-quote and the value characters after it with ": *".

Now a 200 with a body split over two lines, {"a":"1", then "b":"2"}. Today the body is the two lines concatenated with nothing between them. With the new lines that body is identical whatever the flag says, because readBody appends lines the same way. A 302 or a 204 still gives "" in both modes, because its status is neither 200 nor at least HTTP_BAD_REQUEST.

The documentation has to follow the code. The class header comment gains a sentence saying that reading 4xx and 5xx bodies is off by default and can be turned on per client. The getRespMsg javadoc currently says the body "stays empty for every other status". It will describe the 200 case, the opt-in error case, and the fallback to an empty body when the error body is missing or unreadable. The closeStream javadoc says IOExceptions are only logged "so getRespMsg goes on to close the remaining streams". After the move, readBody is the one closing the chain, so that sentence must name readBody instead.

No new imports are needed. InputStream, BufferedInputStream, InputStreamReader, BufferedReader and IOException are already imported, and getErrorStream belongs to HttpURLConnection. The public signatures of sendGetMsg, getRespMsg, httpClientClose, closeStream and useDefaultTrustManagers stay as they are. The caller code that creates a client and alternates the two calls compiles unchanged and gets identical results, because the flag defaults to false.

A test should pin down several cases. With the default setting, a 403 with a non-empty error body yields status 403 and an empty body. With the option on, the same response yields the error body joined without line breaks. With the option on and no error stream, the result is status 403 with an empty body, not null. An IOException while reading the error stream also gives a non-null response with an empty body. A 200 response must give the same joined body with the option on and off. A 302 must stay empty even with the option on. A further case should check that the option survives a full send/read cycle and applies to the next pair.

@@ -5,6 +5,7 @@
  * calls must alternate in that order. A stored test-server setting can replace the requested URL.
  * Loading the class installs TLSSocketFactory as the default HTTPS socket factory for the process,
  * and useDefaultTrustManagers replaces it with one built on the platform trust managers.
+ * Reading the body of 4xx and 5xx responses is off by default and can be turned on per client.
  */
 package com.lge.wfcconnectivity.telus;
 
@@ -43,10 +44,24 @@
 	private static boolean sDEBUG = CommonConfig.sDEBUG;
 	private HttpURLConnection myConnection = null;
 	private URL myUrl = null;
+	private boolean mReadErrorBody = false;
 	private Context mContext;	
 
 	public GetConnectionClient(Context ct) {
 		mContext = ct;
+	}
+
+	/**
+	 * When on, getRespMsg also reads the body of responses with a status of 400 or above from the
+	 * error stream. Off by default, which leaves the body of every status other than 200 empty.
+	 * The setting is kept across requests made with this client.
+	 */
+	public void setReadErrorBody(boolean readErrorBody) {
+		mReadErrorBody = readErrorBody;
+	}
+
+	public boolean isReadErrorBody() {
+		return mReadErrorBody;
 	}
 
 	/**
@@ -160,8 +175,10 @@
 
 	/**
 	 * Returns status -1 with empty headers and body when no connection is stored, and null on any
-	 * exception. The body is read only for status 200, with its lines joined without line breaks,
-	 * and stays empty for every other status.
+	 * exception. The body is read for status 200, with its lines joined without line breaks. When
+	 * reading error bodies is turned on, a status of 400 or above also carries the body of the error
+	 * stream, read the same way; a missing or unreadable error body leaves it empty instead of
+	 * failing the call. Every other status keeps an empty body.
 	 */
 	public HttpConnectionResp getRespMsg() {
 		HttpConnectionResp mConnResp;
@@ -179,10 +196,6 @@
 			return mConnResp;
 		}
 
-		InputStream inputStream = null;
-		InputStreamReader inputStreamReader = null;
-		BufferedReader bufferedReader = null;
-
 		try {
 			statuscode = httpUrl.getResponseCode();
 
@@ -196,26 +209,10 @@
 			WfcLog.d("URLConnection getRespMsg got response code : "+statuscode);
 
 			if(statuscode == HttpURLConnection.HTTP_OK) {
-				StringBuilder respBody = new StringBuilder();
-
-				inputStream = new BufferedInputStream(httpUrl.getInputStream());
-				inputStreamReader = new InputStreamReader(inputStream);
-				bufferedReader = new BufferedReader(inputStreamReader);
-
-				String line;
-				while((line = bufferedReader.readLine()) != null) {
-					respBody.append(line);
-				}
-				if(sDEBUG) {
-					WfcLog.d("Resp Body : "+respBody.toString());
-				} else {
-					String bodyBuf = respBody.toString();
-					// mask values of the JSON body in release logs
-					bodyBuf = bodyBuf.replaceAll("\":\"[a-zA-Z0-9/+=-]*", ": *");
-					WfcLog.d("Resp Body : "+bodyBuf);
-				}
-
-				body = respBody.toString();
+				body = readBody(httpUrl.getInputStream());
+				logRespBody("Resp Body : ", body);
+			} else if(mReadErrorBody && statuscode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				body = readErrorBody(httpUrl);
 			}
 			mConnResp = new HttpConnectionResp(statuscode, respHeader, body);
 		} catch (Exception e){
@@ -223,12 +220,68 @@
 			return null;
 		} finally {
 			// Runs on every path, so each response needs a fresh sendGetMsg before the next read.
+			httpClientClose();
+		}
+		return mConnResp;    	
+	}
+
+	/**
+	 * Reads the whole stream as text, joining its lines without line breaks. The stream and the
+	 * readers built on it are closed before returning.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		StringBuilder respBody = new StringBuilder();
+		InputStream inputStream = null;
+		InputStreamReader inputStreamReader = null;
+		BufferedReader bufferedReader = null;
+
+		try {
+			inputStream = new BufferedInputStream(in);
+			inputStreamReader = new InputStreamReader(inputStream);
+			bufferedReader = new BufferedReader(inputStreamReader);
+
+			String line;
+			while((line = bufferedReader.readLine()) != null) {
+				respBody.append(line);
+			}
+		} finally {
 			closeStream(bufferedReader);
 			closeStream(inputStreamReader);
 			closeStream(inputStream);
-			httpClientClose();
-		}
-		return mConnResp;    	
+		}
+		return respBody.toString();
+	}
+
+	/**
+	 * Reads the error stream of a failed response. A missing error stream or a failure while
+	 * reading it gives an empty body, so the status code and headers still reach the caller.
+	 */
+	private String readErrorBody(HttpURLConnection httpUrl) {
+		InputStream errorStream = httpUrl.getErrorStream();
+
+		if(errorStream == null) {
+			WfcLog.d("URLConnection has no error body");
+			return "";
+		}
+
+		try {
+			String errorBody = readBody(errorStream);
+			logRespBody("Error Body : ", errorBody);
+			return errorBody;
+		} catch (IOException e) {
+			WfcLog.e("Error body read failed : "+e.toString());
+			return "";
+		}
+	}
+
+	private void logRespBody(String prefix, String respBody) {
+		if(sDEBUG) {
+			WfcLog.d(prefix+respBody);
+		} else {
+			// mask values of the JSON body in release logs
+			String bodyBuf = respBody.replaceAll("\":\"[a-zA-Z0-9/+=-]*", ": *");
+			WfcLog.d(prefix+bodyBuf);
+		}
 	}
 
 	static {
@@ -259,7 +312,7 @@
 	}
 
 	/**
-	 * IOExceptions are only logged, so getRespMsg goes on to close the remaining streams.
+	 * IOExceptions are only logged, so readBody goes on to close the remaining streams.
 	 */
 	public void closeStream(Closeable stream) {
 		if(stream != null){
